On the transcription screen, the language item shows a stray leading hyphen when a specific field is selected but the language or dialect has no name. With no language name and a field titled Medicine, it reads "-Medicine", which looks like a rendering fault and suggests that something has been cut off. The hyphen should appear only when there is a name and a field title to separate. When the name is missing or empty, show the field title alone, for languages and dialects alike. All other labels should stay exactly as they are.

The label on the language item is made of two parts, a name and a field title. The model decides whether the name comes from `LanguageBean.getLangCn` or from `DialectBean.getTitle`, and the field decides whether a title is attached. The hyphen is only a separator between the two, so it makes sense only when both are there. The present code checks one side of that and forgets the other.

In the language branch, the test at the top asks whether the field is general or has an empty title. If so, the item gets the name alone. Otherwise the code builds `title2 + "-" + langCn2`, where `title2` is the language name, or the empty string when the language or its name is null. Nothing asks whether `title2` has any content before the hyphen goes in. The comment beside that line even records the result, saying that a missing name still leaves the hyphen, as in -Y.

The dialect branch repeats the same shape with `dialectBean2.getTitle()`, and its comment also says that a null dialect gives -Y. So the defect exists twice, and mending only one copy would leave the two kinds of selection behaving differently on the same item.

A concrete case: the model is a language model, `language` is null, and the field is not general and is titled "Medicine". At present the field test is false, so the code takes the hyphenated path. `title2` becomes "", `langCn2` becomes "Medicine", and `setOptionTv` receives "-Medicine". With the new logic, `name` stays "", `title` is "Medicine", the first condition is still false, the check for an empty name is true, and the item receives "Medicine".

The second case matters because it isn't about null at all. Take a dialect whose title is the empty string and a non-general field titled "Law". The present null check lets the empty string through, and the result is "-Law". I therefore test the name with `TextUtils.isEmpty`, the same call the code already applies to the field title, and the result becomes "Law". A null check alone would fix the missing bean and leave this variant in place.

The smallest repair would be one more condition inside each of the two hyphenated paths. I don't favour it, because the copied field test and the copied concatenation are what allow the rule to be wrong in two places. The branches really differ only in where the name comes from. I prefer to let the model branch pick `name` and nothing else, and then decide the text once, after the branch, for both kinds. The separator rule then has a single home, and a later change to it can't miss a copy.

After the branch there are three outcomes. If the field is general or its title is empty, the label is the name. If the field has something to show but the name is empty, the label is the field title. Otherwise it is name, hyphen, title. The order matters: a general field has to be ruled out first, or a missing name would make the general field's title appear on the item, where today the label is simply empty. I want to keep that empty label, since the fault is the hyphen and not the lack of a placeholder.

Another idea would be to build the joined string as now and strip a leading hyphen afterwards. That is weaker, because it would also alter a name that itself begins with a hyphen, and it hides the decision in string surgery. Choosing the text from the two parts directly says what is meant and needs no knowledge of the characters in either of them.

The other results hold. A language named "English" with a non-general field titled "Medicine" gives "English-Medicine" before and after. The same language with a null field gives "English", because `title` is null and `TextUtils.isEmpty` accepts null. A null language with a null field gives the empty string, since `name` starts as "" and is replaced only by a non-null value. The literal text null can't reach the item either: `name` is never null, and `title` is used only once it is known not to be empty.

One small difference in mechanics is that the field title is now read once into `title`, ahead of the general check, where the present code reads it in the condition and again for the text. `getTitle` is probably a plain getter, so I expect no effect from that. The binding lookup and the `setOptionTv` call also move behind the branch and happen once per run, which matches the present behaviour, as exactly one of the four paths sets the text.

Several comments have to follow the behaviour. The two that present -Y as the expected outcome would become false, and so would the class description, which allows only the name alone or the name with a hyphen and title. The remark about `langCn2` as the fallback in every branch goes with that variable. I put the examples next to the three outcomes, so the rule and its illustration sit together. What still has to be checked is whether anything reads the item's text back and splits it on the hyphen; that would be an odd use of a display label, and probably nothing does.

A test should pin down the text handed to `setOptionTv` for both kinds of model. The key cases are a null bean, a bean with a null name and a bean with an empty name, each with a non-general titled field, all expecting the title alone. Beside them belong the unchanged ones: name with title gives the hyphenated form, name with a null, general or untitled field gives the name, and no name with a general field gives an empty label. The last one guards the order of the conditions, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Coroutine body that writes the selected language or dialect, with its field, onto the language
  * item of the transcription screen. The model, field, activity, language and dialect are captured
  * at construction and copied by create into each new instance, and invoke runs the body
- * immediately. The model chooses between the language and dialect branches. Within each branch,
- * the field decides whether the text is the name alone or the name, a hyphen and the field title.
+ * immediately. The model chooses whether the name comes from the language or the dialect. The
+ * field then decides whether its title follows the name after a hyphen; when there is no name,
+ * the field title stands alone without a hyphen.
  */
 package transcription;
 
@@ -60,72 +61,41 @@
     public final Object invokeSuspend(Object obj) {
         String title;
         String langCn;
-        String title2;
+        String label;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // langCn2 starts as the empty string and serves as the fallback text in every branch, so
-        // any missing name or title shows as empty rather than as the text null.
-        String langCn2 = "";
-        // Shows "language" or "language-field" (or the dialect equivalent) on the language item
+        // name starts as the empty string, so a missing language or dialect name counts as empty
+        // rather than as the text null.
+        String name = "";
+        // The model decides only where the name comes from: LanguageBean.getLangCn or
+        // DialectBean.getTitle.
         if (MultilingualModel.Language.INSTANCE.isLanguage(this.model)) {
-            FieldBean fieldBean = this.field;
-            // The name alone is shown when the field is null (its title then counts as empty), is
-            // general, or has an empty or null title; only a non-null, non-general field with a
-            // non-empty title reaches the hyphenated branch.
-            if ((fieldBean != null && FieldBeanKt.isGeneral(fieldBean)) || TextUtils.isEmpty(this.field != null ? this.field.getTitle() : null)) {
-                int i = TranscriptionActivity.DEFAULT_INDEX;
-                SetItemView setItemView = ((ActivityTranscriptionBinding) this.activity.getBinding()).languageItem;
-                LanguageBean languageBean = this.language;
-                // Example: language name X with no field shows X; a null language or a null name
-                // shows an empty label.
-                if (languageBean != null && (langCn = languageBean.getLangCn()) != null) {
-                    langCn2 = langCn;
-                }
-                setItemView.setOptionTv(langCn2);
-            } else {
-                int i2 = TranscriptionActivity.DEFAULT_INDEX;
-                SetItemView setItemView2 = ((ActivityTranscriptionBinding) this.activity.getBinding()).languageItem;
-                LanguageBean languageBean2 = this.language;
-                if (languageBean2 == null || (title2 = languageBean2.getLangCn()) == null) {
-                    title2 = "";
-                }
-                FieldBean fieldBean2 = this.field;
-                if (fieldBean2 != null && (title = fieldBean2.getTitle()) != null) {
-                    langCn2 = title;
-                }
-                // Example: language name X and field title Y give X-Y; a missing language name
-                // still leaves the hyphen, as in -Y.
-                setItemView2.setOptionTv(title2 + "-" + langCn2);
+            LanguageBean languageBean = this.language;
+            if (languageBean != null && (langCn = languageBean.getLangCn()) != null) {
+                name = langCn;
             }
         } else {
-            FieldBean fieldBean3 = this.field;
-            // Dialect branch, taken when the model is not a language model; it applies the same
-            // field test but takes the name from DialectBean.getTitle instead of
-            // LanguageBean.getLangCn.
-            if ((fieldBean3 != null && FieldBeanKt.isGeneral(fieldBean3)) || TextUtils.isEmpty(this.field != null ? this.field.getTitle() : null)) {
-                int i3 = TranscriptionActivity.DEFAULT_INDEX;
-                SetItemView setItemView3 = ((ActivityTranscriptionBinding) this.activity.getBinding()).languageItem;
-                DialectBean dialectBean = this.dialect;
-                if (dialectBean != null && (title = dialectBean.getTitle()) != null) {
-                    langCn2 = title;
-                }
-                setItemView3.setOptionTv(langCn2);
-            } else {
-                int i4 = TranscriptionActivity.DEFAULT_INDEX;
-                SetItemView setItemView4 = ((ActivityTranscriptionBinding) this.activity.getBinding()).languageItem;
-                DialectBean dialectBean2 = this.dialect;
-                if (dialectBean2 == null || (title2 = dialectBean2.getTitle()) == null) {
-                    title2 = "";
-                }
-                FieldBean fieldBean4 = this.field;
-                if (fieldBean4 != null && (title = fieldBean4.getTitle()) != null) {
-                    langCn2 = title;
-                }
-                // Example: dialect title D and field title Y give D-Y, and a null dialect gives
-                // -Y.
-                setItemView4.setOptionTv(title2 + "-" + langCn2);
+            DialectBean dialectBean = this.dialect;
+            if (dialectBean != null && (title = dialectBean.getTitle()) != null) {
+                name = title;
             }
         }
+        FieldBean fieldBean = this.field;
+        title = fieldBean != null ? fieldBean.getTitle() : null;
+        if ((fieldBean != null && FieldBeanKt.isGeneral(fieldBean)) || TextUtils.isEmpty(title)) {
+            // A null or general field, or one with an empty or null title, adds nothing: name X
+            // shows X, and a missing name shows an empty label.
+            label = name;
+        } else if (TextUtils.isEmpty(name)) {
+            // Example: no name and field title Y give Y, without a leading hyphen.
+            label = title;
+        } else {
+            // Example: name X and field title Y give X-Y.
+            label = name + "-" + title;
+        }
+        int i = TranscriptionActivity.DEFAULT_INDEX;
+        SetItemView setItemView = ((ActivityTranscriptionBinding) this.activity.getBinding()).languageItem;
+        setItemView.setOptionTv(label);
         return Unit.INSTANCE;
     }
 }
